When an item click or a predicate test hits a target of the wrong type, or a predicate result that is not a Boolean, the ClassCastException never says which kind the callback was built with. The message should name the kind, the actual type and the expected type, while the exception type stays the same.

Both onItemClick and test rely on plain casts. onItemClick casts target to TripAutoModeListFragment, and test casts target to ViewBindingFactory and then casts the result of invoke to Boolean, both on one line. When one of these casts fails, the exception comes from the runtime, which knows the two types but not kind. That integer is the main clue to which construction was wrong, because the callback is built in one place and runs later in another. The dashboard code, for example, builds a callback with kind 15 and passes it to a filter.

I replace those casts with safe casts that throw a ClassCastException built by one small private helper. Putting a try/catch around the calls would need less restructuring, but it would also catch a ClassCastException raised inside invoke or listViewModel and blame the callback for it. Checking each cast on its own keeps such exceptions untouched. It also lets the message say whether the target or the result is at fault. The two branches of test are identical, so the check on kind 14 decides nothing. I fold them into one path and must not reject other kinds there. The comment that speaks of both branches has to change as well.

Take kind 15 with a ViewBindingFactory whose invoke returns the string "yes". Today test throws a ClassCastException that says nothing about 15. Afterwards the message reads "Kind 15: result is java.lang.String, expected java.lang.Boolean". If invoke returns false, test returns false both before and after, because the fallback after the safe cast reacts only to null and not to false.

Besides the kind and the word target or result, the message carries class names only, since the value may hold trip data that does not belong in a crash report. In onItemClick the item is still cast first, and a null item still fails at the same non-null assertion, after the target has been checked. Tests should pin down the message for a wrong target in both methods and for a non-Boolean result, and should confirm that true and false pass through for kind 14 and for another kind.

@@ -72,18 +72,26 @@
      */
     override fun onItemClick(item: SelectableItem?) {
         val tripItem = item as VehicleTripItem?
-        (target as TripAutoModeListFragment).listViewModel().itemClicks.d(tripItem!!)
+        val fragment = target as? TripAutoModeListFragment
+            ?: throw castFailure("target", target, TripAutoModeListFragment::class.java)
+        fragment.listViewModel().itemClicks.d(tripItem!!)
+    }
+
+    private fun castFailure(role: String, actual: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Kind $kind: $role is ${actual.javaClass.name}, expected ${expected.name}"
+        )
     }
 
     /**
-     * Both branches cast the target's result to Boolean, so a target that returns anything else
-     * throws ClassCastException.
+     * Every kind needs a ViewBindingFactory target that returns a Boolean. Any other target or
+     * result type throws ClassCastException with a message that names the kind.
      */
     override fun test(value: Any): Boolean {
-        return if (kind == 14) {
-            (target as ViewBindingFactory).invoke(value) as Boolean
-        } else {
-            (target as ViewBindingFactory).invoke(value) as Boolean
-        }
+        val predicate = target as? ViewBindingFactory
+            ?: throw castFailure("target", target, ViewBindingFactory::class.java)
+        val result = predicate.invoke(value)
+        return result as? Boolean
+            ?: throw castFailure("result", result, Boolean::class.javaObjectType)
     }
 }
